The asset copy task spells the same things out again and again. The theme id and zip name appear as literals in half a dozen paths. The cache directory is joined by hand each time. The result codes 0, -1 and -2 are bare numbers on both the producing and the consuming side. The two flag-file blocks are copies of each other. This makes it easy for a future change to update one spot and miss another, for example when the theme id changes. The task should be tidied so that each of these facts is stated once, with no change in behaviour, paths, preference key or messages.

Today copyAssets hands back three bare integers: 0 when the theme is ready, -1 when storage is not ready or the copy fails for an ordinary reason, and -2 when the copy fails on full storage. onPostExecute then compares against the same bare numbers. Nothing ties the two sides together except that the numbers happen to match. A reader of onPostExecute has to go back to copyAssets, or to the class comment, to learn what -2 means.

The theme id is repeated as well. "1815" appears as a bare directory name, inside "1815.zip" for the asset and the cache file, as the suffix of the package flag name and as the theme flag name. StorageUtils.getCacheDirPath() is concatenated with "/1815.zip" or "/1815" in five separate expressions. The preference key "alreayCopied" is written twice, once in the contains check and once in putBoolean. Its misspelling makes it exactly the kind of string someone might "fix" in one place only. If that happened, the flag would never be found again, and the theme would be recopied on every start.

The two flag-file blocks near the end are identical except for the directory and the file name. Each one builds a File, checks exists, calls createNewFile and prints any IOException. That shape belongs in one small helper that takes the File to create. I deliberately pass a File rather than a directory and a name. The code builds the flags with new File(StorageUtils.getPackageFlagDir(), ...) and new File(StorageUtils.getThemeFlagDir(), ...), and I would rather not commit the helper to whatever type those getters return. Building the File at the call site keeps the exact constructor that compiles today.

For the paths I want one private static helper that returns StorageUtils.getCacheDirPath() + "/" + name. It calls getCacheDirPath on every use, exactly as each inline expression does now. I am not caching the directory in a local. prepareCacheDir runs between the first path computations and the later ones, and I don't want this tidy-up to depend on whether the returned path can change across that call. It probably can't, but keeping one call per use makes the question moot. For a given directory, the helper produces the same string as the old inline code. With a cache directory of /x/ThemeCache, cachePath(ZIP_NAME) gives "/x/ThemeCache/1815.zip", which is what the old expression gave.

The constants are THEME_ID, ZIP_NAME derived from it, PREF_ALREADY_COPIED holding "alreayCopied" character for character, and three result codes with the same values as today. They are private, since nothing outside the class refers to them. The class comment already describes the codes by value, and it stays true. The preference key must not change, because installs that already copied the theme rely on its presence.

The existence check before cleanup can be simplified. It currently reads (zipFile.exists() && zipFile.isFile()) || (themeFile.exists() && themeFile.isDirectory()). File.isFile and File.isDirectory already return false for a path that does not exist, so the exists calls add nothing. zipFile.isFile() || themeFile.isDirectory() is the same condition. A stale zip left from an interrupted run still triggers both deletes. So does a leftover extracted directory. A plain file sitting where the directory should be triggers neither, since it gives false on both checks before and after.

The failure branch after copyAsset has an if/else that returns -2 or -1. It collapses to one return that picks RESULT_STORAGE_FULL when StorageUtils.isStorageFull() is true and RESULT_NOT_READY otherwise. The comment above it still describes this accurately. The behaviour is the same, and isStorageFull is still asked exactly once, only when the copy fails.

In onPostExecute, the error text currently comes from fetching error_sdcard_is_not_ready unconditionally and then overwriting it with error_strage_is_full when result is -2. I'll choose the string resource id first and call getString once. Take result -2: before, getString runs twice and the storage-full text is shown. After, getString runs once and the same text is shown. Take result -1: both versions show the not-ready text. Take result 0 with storage gone by the time onPostExecute runs: the first condition is still false, -2 doesn't match, and the not-ready text is shown, as the comment there promises. The start button handling after showError is left alone.

Equality stays correct. result is an Integer, and comparing it with an int constant unboxes it, just as comparing with the literal 0 did. doInBackground always returns a value from copyAssets, so result is never null here, and returning the int constants from a method declared to return Integer autoboxes as the literals did.

The flag names must come out identical. activity.getPackageName() + "_" + THEME_ID yields the same name as activity.getPackageName() + "_1815", and new File(StorageUtils.getThemeFlagDir(), THEME_ID) names the same file as before. The flags are probably read by the host app, so their names are effectively a protocol and must stay byte-identical. The helper also keeps the current error policy: an IOException is printed and swallowed, and the copy is still marked done and reported as ready. The comment about that sits at the call site and remains accurate.

I'm leaving the log messages exactly as they are, including the text that mentions 1815.zip. They are diagnostic strings, and nothing gains from assembling them from constants. The early "No need to copy" path and its log line also stay as they are, apart from returning the named constant.

A test should pin down the observable contract. With the preference present, copyAssets returns 0 without touching the cache. With a stale zip or directory present, both are removed before the copy. A copy failure on full storage yields -2 and the storage-full message, any other failure yields -1 and the not-ready message, and success creates both flag files under their existing names and writes the preference key spelled "alreayCopied".

@@ -17,6 +17,20 @@
 import java.io.IOException;
 
 /*package*/class CopyAssetsTask extends AsyncTask<Void, Integer, Integer> {
+	/** copyAssets result: the theme is in place. */
+	private static final int RESULT_READY        = 0;
+	/** copyAssets result: storage is not ready, or the copy failed for another reason. */
+	private static final int RESULT_NOT_READY    = -1;
+	/** copyAssets result: the copy failed because storage is full. */
+	private static final int RESULT_STORAGE_FULL = -2;
+
+	/** Theme id, used for the extracted directory and both flag files. */
+	private static final String THEME_ID = "1815";
+	/** Name of the packed theme, both as an asset and in the cache directory. */
+	private static final String ZIP_NAME = THEME_ID + ".zip";
+	/** Preference key whose presence marks the copy as done. The spelling is what is stored. */
+	private static final String PREF_ALREADY_COPIED = "alreayCopied";
+
 	/**
 	 * The task reads and changes this activity's prefs, pagerAdapter, startButton and error view.
 	 */
@@ -46,12 +60,12 @@
       
         // Storage is checked again because it can become unavailable after the background work
         // ends; result 0 with storage gone still shows the not-ready message.
-        if (result == 0 && StorageUtils.isStorageReady(false)){
+        if (result == RESULT_READY && StorageUtils.isStorageReady(false)){
         	activity.startButton.setEnabled(true);
         } else {
-        	String errorMessage = activity.getString(R.string.error_sdcard_is_not_ready);
-        	if (result == -2)  errorMessage = activity.getString(R.string.error_strage_is_full);
-        	activity.showError(errorMessage);
+        	int messageId = (result == RESULT_STORAGE_FULL)
+        			? R.string.error_strage_is_full : R.string.error_sdcard_is_not_ready;
+        	activity.showError(activity.getString(messageId));
         	
             // The start button is disabled only when the activity has an error view.
             if (activity.getErrorView() != null) activity.startButton.setEnabled(false);
@@ -64,55 +78,61 @@
 		Logger.log(MainActivity.TAG, "External storage state: " + Environment.getExternalStorageState());
 		
 		if (!StorageUtils.isStorageReady(false)) {
-			return -1;
+			return RESULT_NOT_READY;
 		}
 		// Only the key's presence counts, not its value. It is written last, so a failure or
 		// interruption at any earlier step makes the next run repeat the whole copy.
-		if (activity.prefs.contains("alreayCopied")) {
+		if (activity.prefs.contains(PREF_ALREADY_COPIED)) {
 			Logger.log(MainActivity.TAG, "No need to copy "); 
-			return 0;
+			return RESULT_READY;
 		} else {
-			File zipFile   = new File(StorageUtils.getCacheDirPath() + "/1815.zip");
-			File themeFile = new File(StorageUtils.getCacheDirPath() + "/1815");
+			File zipFile   = new File(cachePath(ZIP_NAME));
+			File themeFile = new File(cachePath(THEME_ID));
 			
-			if ( (zipFile.exists() && zipFile.isFile()) || (themeFile.exists() && themeFile.isDirectory())) { //前回終了時にインストール済み
-                StorageUtils.deleteFile(StorageUtils.getCacheDirPath() + "/1815.zip");
-                StorageUtils.deleteDirectory(StorageUtils.getCacheDirPath() + "/1815");
+			if (zipFile.isFile() || themeFile.isDirectory()) { //前回終了時にインストール済み
+                StorageUtils.deleteFile(cachePath(ZIP_NAME));
+                StorageUtils.deleteDirectory(cachePath(THEME_ID));
 			} 		
 			
 			StorageUtils.prepareCacheDir();
 			
 			// A failed copy gives -2 when isStorageFull is true, which shows the storage-full
 			// message, and -1 otherwise.
-			if (!StorageUtils.copyAsset(activity, "1815.zip", zipFile)) {
-				if (StorageUtils.isStorageFull()) return -2;
-				else 				return -1;
+			if (!StorageUtils.copyAsset(activity, ZIP_NAME, zipFile)) {
+				return StorageUtils.isStorageFull() ? RESULT_STORAGE_FULL : RESULT_NOT_READY;
 				
 			}
 			
-			ZipUtils.unzip(StorageUtils.getCacheDirPath(), "1815.zip", StorageUtils.getCacheDirPath());
+			ZipUtils.unzip(StorageUtils.getCacheDirPath(), ZIP_NAME, StorageUtils.getCacheDirPath());
 			Logger.log(MainActivity.TAG, "copyAssetstoSdcard() finished copy and extract 1815.zip to ThemeCache");
 			
-            StorageUtils.deleteFile(StorageUtils.getCacheDirPath() + "/1815.zip");
+            StorageUtils.deleteFile(cachePath(ZIP_NAME));
             
             // Errors creating the flag files are only printed; the copy is still marked done and 0
             // is returned.
-            File flag = new File(StorageUtils.getPackageFlagDir(), activity.getPackageName() + "_1815");
-            if (!flag.exists()) {
-                try {
-                	flag.createNewFile();
-                } catch (IOException e) { e.printStackTrace(); }
-            }
+            createFlagFile(new File(StorageUtils.getPackageFlagDir(), activity.getPackageName() + "_" + THEME_ID));
+            createFlagFile(new File(StorageUtils.getThemeFlagDir(), THEME_ID));
             
-            flag = new File(StorageUtils.getThemeFlagDir(), "1815");
-            if (!flag.exists()) {
-                try {
-                	flag.createNewFile();
-                } catch (IOException e) { e.printStackTrace(); }
-            }
-            
-            activity.prefs.edit().putBoolean("alreayCopied", true).commit();
-            return 0;
+            activity.prefs.edit().putBoolean(PREF_ALREADY_COPIED, true).commit();
+            return RESULT_READY;
 		}
     }
+
+    /**
+     * Returns the path of the named entry inside the theme cache directory.
+     */
+    private static String cachePath(String name) {
+        return StorageUtils.getCacheDirPath() + "/" + name;
+    }
+
+    /**
+     * Creates the given empty flag file unless it already exists. An IOException is only printed.
+     */
+    private static void createFlagFile(File flag) {
+        if (!flag.exists()) {
+            try {
+            	flag.createNewFile();
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
 }
